Extension points carry a sequence number, but nothing lets plugin code put them in that order, so each plugin must write its own comparison, and the number's unlimited int range makes that easy to get wrong. Provide one ready-made ascending ordering by sequence number, correct for every int value, without burdening existing implementers.

The interface treats the sequence number as a plain int property: there is a key for it, and the comment above the key says it is written with setSequenceNumber and read with getSequenceNumber, and that nothing limits its range. That is where the support stops. Code that gathers extension points, for instance by calling getExtensionPoint on several IExtend elements, gets no help in listing them in sequence and has to supply its own comparison.

The missing range limit is what makes this worth solving once. The usual shortcut of subtracting one number from the other overflows: for -2147483648 and 1 it yields 2147483647, which claims the smaller number comes last. With Integer.compare the same pair gives a negative result. For a more ordinary case, points numbered 3, 1, 2 have no ordering to be sorted by today; with the new constant, Collections.sort puts them as 1, 2, 3.

I prefer a Comparator constant beside the property key to making the interface extend Comparable. Comparable would demand a compareTo from every implementing class, and it would declare sequence order to be the natural order of extension points, which is too strong for an editable property. A constant asks nothing of implementers and leaves the choice to the caller. I write it as an anonymous class, in keeping with the plain style here, and it needs only the Comparator import.

Two points with the same number compare as 0. A stable sort therefore keeps their given order, but a TreeSet built on this ordering would keep just one of them, so the comment has to say so. I add no special treatment for null elements; comparing one fails with a NullPointerException, and callers should filter beforehand. A test should pin down ascending order, equal numbers keeping their relative position in a sorted list, and the pair of Integer.MIN_VALUE and 1, which a subtraction would get wrong.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -27,6 +28,22 @@
 	public static final String PROP_SEQUENCE_NUMBER = "sequenceNumber";
 
 	/**
+	 * Orders extension points by ascending sequence number, for any int values.
+	 * <p>
+	 * Extension points with the same sequence number compare as 0. A stable sort keeps
+	 * them in their given order, but a sorted set or map that uses this ordering keeps
+	 * only one of them.
+	 */
+	public static final Comparator<IExtensionPoint> SEQUENCE_NUMBER_ORDER = new Comparator<IExtensionPoint>() {
+
+		@Override
+		public int compare(IExtensionPoint left, IExtensionPoint right) {
+			return Integer.compare(left.getSequenceNumber(), right.getSequenceNumber());
+		}
+
+	};
+
+	/**
 	 * Adds a Stereotype object reference.
 	 */
 	public void addStereotype(String value);
